In the row update for the commercial and messages screens, the record is fetched from the adapter separately in each branch. The string "True" test for the attachment and outbox flags is also written out three times. Simplify this without changing what any row shows.

After the superclass update, update() checks the screen name twice. On the commercial screen it casts adapter.getItem( pos ) to a HashMap and copies sentence1 into ageLocation. On the messages screen it casts and fetches the same record again, then reads three flags, picturesAttached, audioAttached and outBox. Each flag is cast to String and compared with "True" in its own copy of the same expression. The two fetches and the three comparisons are the kind of repetition where one copy drifts from the others.

I want to decide the two screen names once, in isCommercial and isMessages, and return early when neither applies. Then I fetch the record a single time. The early return matters. Hoisting the getItem call above both branches without it would run the unchecked cast on every other screen, whose items may not be maps. That could throw where nothing runs today. The flag test moves into one small static helper, isTrueFlag, that keeps the exact expression. I considered catching a null inside the helper, but that would quietly change behaviour. Today a missing flag throws from the cast-then-compareTo, and it still should.

The order of effects stays as it is. The commercial text is set before the messages block, and the messages widgets are still reset, then turned on. outBox is still tested last, so bgsent still replaces bgnew and the existing comment stays true. Since the two screen names differ, at most one branch runs for a given row. A test should pin down three things: getItem is not called on an unrelated screen, a commercial row still gets its sentence1, and a missing outBox still raises an exception.

For example, take a messages record with newMessages "1", picturesAttached "True", audioAttached "False" and outBox "True". Before and after, picturesAttached is visible, audioAttached stays invisible, and msgStatusBg ends on bgsent with outMsgIcon visible. For a row on the favorites screen, both versions skip the adapter entirely after super.update.

@@ -79,20 +79,29 @@
 		}
 	}
 
+	// Like the inline checks it replaces, this throws when the flag is absent.
+	private static boolean isTrueFlag( HashMap<String,Object> record, String key ) {
+		return ((String)record.get( key )).compareTo("True") == 0;
+	}
+
 	@Override
 	public void update( int pos, BaseAdapter adapter ) {
 		// Runs first, so anything set below wins over what the superclass sets on the same views.
 		super.update( pos, adapter );
 		
 		String screenName = (String)params.get("screenName");
+		boolean isCommercial = screenName != null && screenName.compareTo("commercial") == 0;
+		boolean isMessages = screenName != null && screenName.compareTo("messages") == 0;
+		// Other screens never read the adapter item here.
+		if( !isCommercial && !isMessages )
+			return;
+
+		HashMap<String,Object> record = (HashMap<String,Object>)adapter.getItem( pos );
 		
-		if( screenName != null && screenName.compareTo("commercial") == 0 ) {
-			HashMap<String,Object> record = (HashMap<String,Object>)adapter.getItem( pos );
+		if( isCommercial )
 			((TextView)findViewById( R.id.ageLocation )).setText( (String)record.get("sentence1") );
-		}
 		
-		if( screenName != null && screenName.compareTo("messages") == 0 ) {
-			HashMap<String,Object> record = (HashMap<String,Object>)adapter.getItem( pos );
+		if( isMessages ) {
 
 			// Every message widget is first reset to its plain state, so nothing from a record
 			// this view showed earlier survives; the checks below only turn things on.
@@ -118,15 +127,15 @@
 					findViewById( R.id.newMessages ).setVisibility( View.VISIBLE );
 			}			
 
-			if( ((String)record.get("picturesAttached")).compareTo("True") == 0 )
+			if( isTrueFlag( record, "picturesAttached" ) )
 				findViewById( R.id.picturesAttached ).setVisibility( View.VISIBLE );
 
-			if( ((String)record.get("audioAttached")).compareTo("True") == 0 )
+			if( isTrueFlag( record, "audioAttached" ) )
 				findViewById( R.id.audioAttached ).setVisibility( View.VISIBLE );
 
 			// Checked last, so an outgoing message's bgsent background replaces bgnew even when
 			// newMessages is positive.
-			if( ((String)record.get("outBox")).compareTo("True") == 0 ) {
+			if( isTrueFlag( record, "outBox" ) ) {
 				findViewById( R.id.outMsgIcon ).setVisibility( View.VISIBLE );
 				findViewById( R.id.msgStatusBg ).setBackgroundResource( R.drawable.bgsent );
 			}
